Make microphone failures in MLMicrophoneRecord visible. Today an unusable recorder fails with a generic platform exception and is never released, a microphone that does not start recording goes unnoticed, and a failing read is ignored while the reader thread keeps spinning. Starting should throw an IllegalStateException that explains the problem in both start cases, leaving nothing open. A read failure during capture should end the loop and reach the caller if they ask for it, or the log otherwise. A deliberate stop is not a failure, and stopping from a callback must not hang. Existing calls must keep working.

I start with what startListening does when the microphone is not usable. It constructs an AudioRecord, stores it straight into the audioRecord field and calls startRecording() on it without looking at its state. The AudioRecord constructor does not throw when the native recorder cannot be set up, for example because the permission is missing. It returns an object whose state is not STATE_INITIALIZED, and startRecording() then throws an IllegalStateException about an uninitialized recorder. That text says nothing about the sample rate, the buffer or the permission, and the half-built recorder stays in the field without being released on that path.

The second gap is quieter. startRecording() returns nothing, and when the platform refuses to start capture it leaves recordingState at RECORDSTATE_STOPPED. The present code goes on to create the thread, whose while condition is false at the first check, so the thread ends at once. The caller gets a normal return from startListening and never receives a buffer, which looks the same as a silent room.

The third gap is in the loop itself. AudioRecord.read returns a byte count or a negative error code, and the loop only has a branch for bytesRead > 0. A negative value falls through, and the loop calls read again for as long as recordingState stays at RECORDSTATE_RECORDING. A persistent error therefore becomes a busy loop at THREAD_PRIORITY_AUDIO that delivers nothing and reports nothing.

For the start failures I want an exception from startListening. The uninitialized case already ends in an IllegalStateException, so keeping that type means a caller that catches it today still catches it, now with a useful message. The case where recording does not start is new to callers, because it returns normally today. Throwing there is a deliberate change: the method has failed at its only job, and the caller is still on the stack to hear about it. Returning a Boolean would be easier to ignore, and the existing call would ignore it.

In both cases the recorder has to be released before the exception leaves. I hold it in a local record and assign the field only once recording has really begun. The alternative is to assign first and reset the field to null on failure, but the reader thread dereferences this.audioRecord with !!, so a null appearing under a thread that is still running would crash it. With the late assignment, a failed start leaves the field as it was before the call.

A failed read happens on the reader thread, long after startListening has returned, so an exception is the wrong channel there: thrown inside the Runnable, it would be uncaught and would normally take the whole app down. I add an optional second parameter, onError, which receives an IllegalStateException on the reader thread. Extending MLBufferRecordHandler is the other obvious route, but that type is declared elsewhere and every implementation might have to follow. The remote control code passes only a handler object to startListening and calls stopListening() without arguments, and both calls still compile. I also mark the function with @JvmOverloads, so that the signature with one argument remains for any Java code that uses it.

A caller that supplies no onError should not be left with silence, so in that case the failure goes to Log.e with its message and stack trace. The message carries the numeric code and a short reason for ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT, with a general wording for anything else. ERROR_DEAD_OBJECT arrived in API 24, but it is a compile-time constant, so comparing against it is safe on older devices, although lint may remark on it.

Two inputs show the difference in the loop. If read returns 640, both versions hand a copy of 640 bytes to onRead and continue. If read returns -6, which is ERROR_DEAD_OBJECT, the present code skips the if and calls read again, possibly without end. The new code leaves the loop after reporting "Microphone read failed with code -6: the recorder is no longer valid and must be recreated". A return of 0 matches neither branch, so the loop simply goes round again as it does now.

For the start path, take the fallback buffer of 32000 bytes and a recorder that does not initialize. The present code throws the platform's generic message from startRecording(). The new code releases the recorder and throws a message that names 16000 Hz, the 32000 byte buffer and the RECORD_AUDIO permission. I do not claim a single cause in the text, because the platform does not tell us which one applies.

The subtle case is a normal stop. stopListening calls stop() and then release() before it joins the thread, so a read that is about to begin can find a released recorder and return ERROR_INVALID_OPERATION. That must not be reported as a failure. After a negative result I therefore check recordingState again and report only if the recorder still claims to be recording; the loop ends in either case. Joining before release would narrow the window too, but then an InterruptedException from join would skip the release, so I keep the present order.

Giving callers a failure callback also invites them to call stopListening from inside it, and join() on the current thread never returns. The same hang already threatens a handler that stops from onRead. I skip the join when the current thread is recordingThread, since the loop is about to finish anyway. I do not release the recorder from the reader thread after a failed read, because that could race with stop() on another thread. The recorder stays held until stopListening is called, and the comment on startListening says so.

Tests should pin down that an uninitialized recorder and one that stays stopped both give an IllegalStateException and are released. They should also check that a negative read while recording calls onError exactly once and ends the thread, and that a negative read after stop() reports nothing. A last case should call stopListening from onError and from onRead and require it to return. Faking AudioRecord probably needs a shadow or a mocking library, and whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone on a background thread and passes each chunk
  * to an MLBufferRecordHandler. Callers reach one shared instance through instance. They should use
  * the companion's permission helpers first, since startListening suppresses the missing-permission
- * check. startListening creates the AudioRecord and reader thread, and stopListening stops
- * recording, which ends the thread's loop, then waits for that thread.
+ * check. startListening creates the AudioRecord and reader thread, and throws an
+ * IllegalStateException when the microphone cannot be opened or started. A read that fails later
+ * ends the thread's loop and is reported through onError or the log. stopListening stops
+ * recording, which also ends the loop, then waits for that thread unless it is called on it.
  */
 package co.garrebex.fluttv.service.firetvNewAPI
 
@@ -16,6 +18,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Process
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -62,8 +65,18 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when the microphone cannot be opened or does not start
+     * recording. A read that fails afterwards ends the reader thread's loop and is passed to
+     * onError on that thread, or logged when onError is null. The recorder is then still held
+     * until stopListening is called.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startListening(bufferHandler: MLBufferRecordHandler? = null) {
+    fun startListening(
+        bufferHandler: MLBufferRecordHandler? = null,
+        onError: ((IllegalStateException) -> Unit)? = null
+    ) {
         val minBufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
             CHANNEL_IN,
@@ -74,7 +87,7 @@
         // fallback is 16000 samples × 2 bytes = 32000 bytes.
         val bufferSize =
             if (minBufferSize > 0) minBufferSize else SAMPLE_RATE * 2 // 1 second buffer fallback
-        audioRecord = AudioRecord(
+        val record = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             SAMPLE_RATE,
             CHANNEL_IN,
@@ -86,17 +99,40 @@
         // filled by that read.
         val buffer = ByteArray(bufferSize)
 
-        this.audioRecord!!.startRecording()
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            throw IllegalStateException(
+                "Microphone could not be opened at $SAMPLE_RATE Hz with a $bufferSize byte buffer; " +
+                    "check that RECORD_AUDIO is granted and the microphone is available"
+            )
+        }
+        record.startRecording()
+        // startRecording reports a refused start only through the recording state.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release()
+            throw IllegalStateException(
+                "Microphone was opened but did not start recording; another app may be using it"
+            )
+        }
+        // The field is set only now, so a failed start never leaves a released recorder in it.
+        this.audioRecord = record
         recordingThread = Thread(Runnable {
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
 
             // The loop ends once stopListening calls stop(), because the recording state then
-            // leaves RECORDSTATE_RECORDING.
+            // leaves RECORDSTATE_RECORDING. It also ends at the first read that fails.
             while (this.audioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 val bytesRead = this.audioRecord!!.read(buffer, 0, buffer.size)
                 // Hand each filled buffer to the handler
                 if (bytesRead > 0) {
                     bufferHandler?.onRead(buffer.copyOf(bytesRead))
+                } else if (bytesRead < 0) {
+                    // stopListening may stop and release the recorder around a read, and an
+                    // error caused by that is not a failure.
+                    if (this.audioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                        reportReadFailure(bytesRead, onError)
+                    }
+                    break
                 }
             }
         })
@@ -104,6 +140,28 @@
     }
 
 
+    /**
+     * Passes a failed read to onError, or logs it when the caller gave none.
+     */
+    private fun reportReadFailure(errorCode: Int, onError: ((IllegalStateException) -> Unit)?) {
+        val reason = when (errorCode) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "the recorder is not initialized"
+            AudioRecord.ERROR_BAD_VALUE -> "the read parameters were rejected"
+            AudioRecord.ERROR_DEAD_OBJECT -> "the recorder is no longer valid and must be recreated"
+            else -> "unspecified error"
+        }
+        val failure = IllegalStateException("Microphone read failed with code $errorCode: $reason")
+        if (onError != null) {
+            onError(failure)
+        } else {
+            Log.e("MLMicrophoneRecord", "Recording ended early", failure)
+        }
+    }
+
+    /**
+     * Does not wait for the reader thread when called on it, from onRead or onError, because a
+     * thread that joins itself never returns.
+     */
     @Throws(InterruptedException::class)
     fun stopListening() {
         // Also returns when startListening was never called, since a null audioRecord yields a
@@ -113,7 +171,9 @@
         }
         this.audioRecord?.stop()
         this.audioRecord?.release()
-        this.recordingThread?.join()
+        if (Thread.currentThread() !== this.recordingThread) {
+            this.recordingThread?.join()
+        }
     }
 
 }
